When a user changes the looping-number distribution type of an activity, the tab always builds a brand-new distribution with fixed defaults centred on two loops. If someone tries another type and then switches back, the values they typed are gone. A constant of 5 loops comes back as 2.0. Switching back to a type the user already used on the same configuration should bring back what they had for it. First-time switches should still get today's defaults. Remembered values must not carry over to a different configuration shown in the tab.

Today getCommand reacts to the type combo through a four-way switch on the selection index. Each case checks whether the current looping distribution already has the chosen type and returns null if so. Otherwise it asks SimulationFactory for a fresh object, copies the time unit from the current distribution, sets hard-coded values and wraps it in a SetCommand. Index 0 gives a constant "2.0". Index 1 gives a uniform from "1.5" to "2.5". Index 2 gives a normal with mean "2.0" and deviation "0.5". Index 3 gives an exponential "2.0". Anything else falls to the default branch and returns null.

The weakness is that the distribution being replaced is simply dropped. Take a configuration whose constant looping distribution the user has edited to "5". Selecting uniform builds the 1.5 to 2.5 uniform. Selecting constant again runs case 0, which sees a UniformDistribution and builds a new constant with "2.0". The "5" is lost, even though the user only meant to compare types. Undo can get it back, but only by unwinding the steps in order, which is not what someone flipping the combo expects.

I want the tab to remember, per type index, the last distribution the user had on the current configuration. Switching to a type with a remembered entry should restore it. Switching to a type without one should build today's default. In the example, constant "5" to uniform still gives 1.5 to 2.5. Uniform back to constant now gives constant "5" instead of "2.0". If the user also widened the uniform before leaving it, returning to uniform brings that range back too.

The four cases repeat the same skeleton. Adding a remember step and a restore step to each would mean four copies of two more pieces of logic. So I am reshaping getCommand instead. It reads the selected index and works out the index of the current distribution with a small getTypeIndex helper, which uses the same instanceof checks the cases use. It then returns null early when the selection is below 0, above 3, or equal to the current type. That is the same set of null results the switch produces today.

After the early return, getCommand looks for a remembered distribution for the selected index. If there is none, it calls createDefaultDistribution, which keeps the old switch with exactly the old default strings. The chosen distribution then gets the current time unit, the outgoing distribution is remembered, and one SetCommand is returned. A current distribution of some other subclass maps to -1 and never equals a valid selection, so every valid selection builds a command, as each case does today.

For storage I use a map from Integer index to Distribution. Keying by class would be awkward, because getClass on an EMF object gives the implementation class, not the interface the cases test against. Copies go in and copies come out through EcoreUtil.copy. The outgoing distribution object is still held by the SetCommand for undo, and later user edits must not change what the map holds. Handing out a copy on restore means the map never shares an object with the model or the command stack. This needs Distribution to be an EObject. It probably is, because it is the value of an EReference and is built by an EMF factory.

The time unit needs care. Today every new distribution takes the time unit of the one it replaces. A restored copy carries the time unit it had when it was remembered, and that may since have been changed on another type. So I overwrite it with the current distribution's time unit in every case. That keeps the rule that the time unit follows the configuration rather than the type. It also means the current distribution must still be non-null, exactly as before. I update the comment to say the new distribution, rather than each branch, copies its time unit.

The memory has to be scoped to one configuration. The tab instance is reused as the selection moves. Without a reset, a constant "5" from one activity would show up when the user switches types on another. refresh already fetches the editing target, so I compare it by identity with a stored lastConfiguration field. When it differs, I clear the map and store the new target. Identity is the right test: two configurations that happen to be equal are still different activities.

Remembering happens when getCommand runs, not when the command executes. That is probably fine, because the superclass most likely executes the command at once. Even if it did not, the map is only a hint for building future commands and never touches the model. Undo and redo behave as before, since the SetCommand keeps its own old and new values. At worst, after an undo the map holds a copy of a distribution that is also back in the model. Switching away from it again would just store a fresh copy over the old one.

Some other details need a decision. Re-selecting the current type still returns null and remembers nothing, so clicking the same entry does nothing. If the current distribution is of an unknown type, getTypeIndex returns -1. rememberDistribution then skips it, because there is no combo entry that could bring it back. createDefaultDistribution has a default branch returning null, but the bounds check before it means getCommand never reaches that branch.

Beyond the new getCommand shape, a few other pieces change. The file needs imports for HashMap, Map and EcoreUtil. It gets two fields, the helpers after getCommand, and the reset in refresh right after it fetches the editing target. The explanatory comment inside the old switch, about defaults centred on two loops, moves onto createDefaultDistribution so it still describes real code. The comment about index -1 moves next to the early return. The header comment at the top must stop saying getCommand always builds a new distribution, so I reword it to describe restoring and the default fallback.

A test should cover the round trip on one configuration. Start from a constant whose value was set to "5", select index 1, and check the command carries a uniform from "1.5" to "2.5". Then execute it, select index 0, and check the resulting constant holds "5" with the uniform's time unit. It should also check that after refresh with a different configuration, selecting a type gives the plain defaults. Selecting the current type, or a selection index of -1, should still give null.

No caller-facing names change. getCommand and refresh keep their signatures. The only difference other code or users can notice is that a switch back to a type already used on the same configuration now brings back the earlier values, where before it gave defaults.

@@ -2,9 +2,14 @@
  * Shows one distribution editor for the looping-number distribution of an activity's
  * configuration. refresh loads the current distribution into the editor. When the user picks
  * another distribution type, getCommand builds a SetCommand that replaces the configuration's
- * looping distribution with a new one of that type. Any other widget goes to the superclass.
+ * looping distribution with one of that type: the one the user last had for that type on the
+ * same configuration if there is one, else a new one with default values. Any other widget goes
+ * to the superclass.
  */
 package com.ralletix.simulation.internal.ui.properties;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ralletix.gef.commands.SetCommand;
 import com.ralletix.model.simulation.ActivityConfiguration;
@@ -19,6 +24,7 @@
 import com.ralletix.simulation.internalx.ui.properties.SimulationPropertyTab;
 
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FormAttachment;
@@ -34,6 +40,13 @@
 	// Variables:
 	/** Looping distribution composite */
 	private DistributionComposite loopComposite;
+
+	/** Last distribution the user had for each type index on the current configuration */
+	private final Map<Integer, Distribution> previousDistributions =
+			new HashMap<Integer, Distribution>();
+
+	/** Configuration the remembered distributions belong to */
+	private ActivityConfiguration lastConfiguration;
 
 	/**
 	 * Initialize the tab
@@ -63,73 +76,121 @@
 	protected Command getCommand(final Widget widget) {
 		if (widget == loopComposite.getDistributionType()) {
 			final ActivityConfiguration config = (ActivityConfiguration) getEditingTarget();
-			// The current distribution must be non-null, because each branch copies its time unit.
+			// The current distribution must be non-null, because the new one copies its time unit.
 			final Distribution distribution = config.getLoopingNumberDistribution();
 			final EReference loopNumber = SimulationPackage.eINSTANCE
 					.getActivityConfiguration_LoopingNumberDistribution();
+			final int selectedIndex = loopComposite.getDistributionType().getSelectionIndex();
+			final int currentIndex = getTypeIndex(distribution);
 
-			// switch the distributions
-			switch (loopComposite.getDistributionType().getSelectionIndex()) {
-			// Indexes 0 to 3 select constant, uniform, normal and exponential, with defaults
-			// centred on two loops. Example: index 1 builds a uniform distribution from "1.5" to
-			// "2.5". Re-selecting the current type returns null.
-			case 0:
-				if (!(distribution instanceof ConstantDistribution)) {
-					final ConstantDistribution newDistribution = SimulationFactory.eINSTANCE
-							.createConstantDistribution();
-
-					newDistribution.setTimeUnit(distribution.getTimeUnit());
-					newDistribution.setValue("2.0");
-
-					return new SetCommand(config, loopNumber, newDistribution);
-				} else {
-					return null;
-				}
-
-			case 1:
-				if (!(distribution instanceof UniformDistribution)) {
-					final UniformDistribution newDistribution = SimulationFactory.eINSTANCE
-							.createUniformDistribution();
-					newDistribution.setTimeUnit(distribution.getTimeUnit());
-					newDistribution.setMaximumValue("2.5");
-					newDistribution.setMinimumValue("1.5");
-					return new SetCommand(config, loopNumber, newDistribution);
-				}
-				return null;
-
-			case 2:
-				if (!(distribution instanceof NormalDistribution)) {
-					final NormalDistribution newDistribution = SimulationFactory.eINSTANCE
-							.createNormalDistribution();
-					newDistribution.setTimeUnit(distribution.getTimeUnit());
-					newDistribution.setMeanValue("2.0");
-					newDistribution.setStandardDeviation("0.5");
-					return new SetCommand(config, loopNumber, newDistribution);
-				} else {
-					return null;
-				}
-			case 3:
-				if (!(distribution instanceof ExponentialDistribution)) {
-					final ExponentialDistribution newDistribution = SimulationFactory.eINSTANCE
-							.createExponentialDistribution();
-					newDistribution.setTimeUnit(distribution.getTimeUnit());
-					newDistribution.setValue("2.0");
-					return new SetCommand(config, loopNumber, newDistribution);
-				} else {
-					return null;
-				}
-			// Index -1 (no combo selection) or any other index gives no command.
-			default:
+			// Index -1 (no combo selection), any index above 3, or re-selecting the current type
+			// gives no command.
+			if (selectedIndex < 0 || selectedIndex > 3 || selectedIndex == currentIndex) {
 				return null;
 			}
+
+			// Bring back what the user last had for the selected type, or build the default.
+			Distribution newDistribution = restoreDistribution(selectedIndex);
+			if (newDistribution == null) {
+				newDistribution = createDefaultDistribution(selectedIndex);
+			}
+			newDistribution.setTimeUnit(distribution.getTimeUnit());
+
+			// Keep the distribution being replaced so switching back to its type restores it.
+			rememberDistribution(currentIndex, distribution);
+
+			return new SetCommand(config, loopNumber, newDistribution);
 
 		}
 		return super.getCommand(widget);
 	}
 
+	/**
+	 * Get the combo index matching the type of a distribution
+	 * 
+	 * @param distribution The distribution to classify
+	 * @return 0 to 3 for constant, uniform, normal and exponential, -1 for any other type
+	 */
+	private int getTypeIndex(final Distribution distribution) {
+		if (distribution instanceof ConstantDistribution) {
+			return 0;
+		} else if (distribution instanceof UniformDistribution) {
+			return 1;
+		} else if (distribution instanceof NormalDistribution) {
+			return 2;
+		} else if (distribution instanceof ExponentialDistribution) {
+			return 3;
+		}
+		return -1;
+	}
+
+	/**
+	 * Create a distribution of the type at a combo index with its default values. Indexes 0 to 3
+	 * select constant, uniform, normal and exponential, with defaults centred on two loops.
+	 * Example: index 1 builds a uniform distribution from "1.5" to "2.5".
+	 * 
+	 * @param index The combo index of the type
+	 * @return the new distribution, or null for an index outside 0 to 3
+	 */
+	private Distribution createDefaultDistribution(final int index) {
+		switch (index) {
+		case 0:
+			final ConstantDistribution constant = SimulationFactory.eINSTANCE
+					.createConstantDistribution();
+			constant.setValue("2.0");
+			return constant;
+		case 1:
+			final UniformDistribution uniform = SimulationFactory.eINSTANCE
+					.createUniformDistribution();
+			uniform.setMaximumValue("2.5");
+			uniform.setMinimumValue("1.5");
+			return uniform;
+		case 2:
+			final NormalDistribution normal = SimulationFactory.eINSTANCE.createNormalDistribution();
+			normal.setMeanValue("2.0");
+			normal.setStandardDeviation("0.5");
+			return normal;
+		case 3:
+			final ExponentialDistribution exponential = SimulationFactory.eINSTANCE
+					.createExponentialDistribution();
+			exponential.setValue("2.0");
+			return exponential;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Remember a copy of a distribution for its type on the current configuration
+	 * 
+	 * @param index The combo index of the distribution's type, -1 to remember nothing
+	 * @param distribution The distribution being replaced
+	 */
+	private void rememberDistribution(final int index, final Distribution distribution) {
+		if (index >= 0) {
+			previousDistributions.put(index, EcoreUtil.copy(distribution));
+		}
+	}
+
+	/**
+	 * Get a copy of the distribution last remembered for a type on the current configuration
+	 * 
+	 * @param index The combo index of the type
+	 * @return a copy of the remembered distribution, or null if there is none
+	 */
+	private Distribution restoreDistribution(final int index) {
+		final Distribution remembered = previousDistributions.get(index);
+		return remembered == null ? null : EcoreUtil.copy(remembered);
+	}
+
 	@Override
 	public void refresh() {
 		final ActivityConfiguration config = (ActivityConfiguration) getEditingTarget();
+		if (config != lastConfiguration) {
+			// Distributions remembered for another configuration must not leak into this one.
+			previousDistributions.clear();
+			lastConfiguration = config;
+		}
 		// The editor is loaded with the configuration's current distribution before the superclass
 		// refresh runs.
 		loopComposite.setDistribution(config.getLoopingNumberDistribution());
